The helpers that build InvalidEventDataException and InvalidProcessStateException can lose the failure they are meant to report. If the caught exception is passed as the last message argument, the result has no cause. If the module's service is not prepared yet, the caller gets only the service's RuntimeException, and the error key, context, arguments and any original failure vanish.

In the first case the exception should carry that failure as its cause, with message arguments unchanged. In the second, callers should get an IllegalStateException that names the intended error and keeps the original failure. Existing calls must still compile.

There are two pairs of creators here, one for InvalidEventDataException and one for InvalidProcessStateException. In each pair the short overload takes an error key, a context and a varargs list, and forwards to the longer one with a literal null where the cause belongs. The longer one fetches the exception service and calls createException with the key, context, arguments and cause, all in a single expression.

The first gap comes from that literal null. The existing comment explains that a Throwable placed directly after the context reaches the longer overload, so that position works. A Throwable placed at the end, after the ordinary message values, is a natural way to write the call because loggers commonly accept it there. It compiles, lands in the short overload, and becomes just another message argument. The caller sees no hint that the cause has been dropped.

Take createInvalidEventDataEx("BM_MPCM134", "ctx", "EI-7", sqlEx). Today the cause handed to createException is null and the arguments are "EI-7" and sqlEx, so the stack trace of sqlEx is at best reduced to whatever the message prints. With the new lines the arguments are the same two values, and the cause is sqlEx. If the call ends in a plain string instead, the cause is null both before and after.

I keep the Throwable in the argument array and do not strip it. A message text may already refer to that position, and shortening the array would change what such a text produces. The price is that the failure can show up both in the message and as the cause, which is harmless. Only the last element is considered: a Throwable in the middle of the list is more likely a value to print, and guessing among several candidates would make the rule hard to explain.

The second gap is the service lookup. The header comment states that the forwarding methods throw RuntimeException until prepareResource has run. For a getter that is reasonable, since the getter has nothing else to say. For a creator it is a poor result: the caller has just detected a concrete problem, and the lookup failure replaces it completely. Even when a cause was passed correctly, it never gets as far as createException.

With the service unprepared, createInvalidProcessStateEx("BM_MPSH029", "ctx", "P1") currently ends in the bare lookup exception, with nothing of the key or of P1 added by this code. Afterwards it ends in an IllegalStateException whose message starts with "Cannot create exception for error key BM_MPSH029, context ctx, arguments [P1]" and continues with the text of the lookup exception. As no original failure was given, the lookup exception is the cause. Had one been given, it would be the cause, and the lookup exception would remain in the message only.

That choice of cause deserves a word. An exception has one cause slot, and I give it to the original failure because it is the thing somebody has to diagnose. The lookup exception is raised just below the creator, so its own trace probably adds little to that of the new exception. Suppressed exceptions could hold both, but they need a Java 7 runtime, and I would rather not make an error path depend on a language level I have not confirmed.

I considered returning a hand-built InvalidEventDataException or InvalidProcessStateException when the service is missing. That would need knowledge of their constructors, and it would disguise a startup problem as bad event data, which callers may well handle as a business error. An unchecked IllegalStateException stays within what a handler for RuntimeException already catches, so the failure keeps its general nature and only becomes more specific. The try block covers just the lookup, so anything createException itself throws still passes through untouched. The header comment needs an extra sentence, because the creators now differ from the other forwarding methods.

Some edge cases matter. A call with a null argument array is legal, so the search for a trailing cause has to accept null as well as an empty array, and Arrays.toString prints a null array as "null". When a cause is passed explicitly to the longer overload, it is used as it is and the arguments are not searched. The signatures do not change, so event processing and the external event DAO, which throw the results of these creators, continue to compile. Whether any of their calls ends in a Throwable still has to be checked; such a call would simply gain a cause.

Tests should pin down, for both exception kinds, that a trailing Throwable becomes the cause while the argument array reaches the service intact, and that a Throwable directly after the context still wins over a trailing one. With the service unprepared, they should check that the IllegalStateException message contains the key, context and arguments, and that its cause is the original failure when there is one and the lookup failure otherwise.

@@ -3,7 +3,9 @@
  * accepted and rejected entries against a process template or a workstep, check whether an
  * external instance id is already in use, and forward logging and exception creation to the
  * module's MPService instance. The forwarding methods call MPService.self(), so they throw
- * RuntimeException until prepareResource has run.
+ * RuntimeException until prepareResource has run. The exception creators report that case as an
+ * IllegalStateException that names the error key, context and arguments they were given and keeps
+ * the original failure, if any, as its cause.
  */
 package com.pelvinor.sbm.bizlogic.smp.core;
 
@@ -105,23 +107,57 @@
 	static public InvalidEventDataException createInvalidEventDataEx(
 			String errKey, String ctx, Object... args) {
 		// Passing a Throwable right after ctx selects the four-parameter overload, because its
-		// fixed Throwable parameter is more specific.
-		return createInvalidEventDataEx(errKey, ctx, null, args);
+		// fixed Throwable parameter is more specific. A Throwable passed as the last argument
+		// arrives here and is used as the cause as well.
+		return createInvalidEventDataEx(errKey, ctx, findTrailingCause(args), args);
 	}
 
 	static public InvalidEventDataException createInvalidEventDataEx(
 			String errKey, String ctx, Throwable th, Object... args) {
-		return getInvalidEventDataES().createException(errKey, ctx, args, th);
+		ExceptionService<InvalidEventDataException> es;
+		try {
+			es = getInvalidEventDataES();
+		} catch (RuntimeException lookupEx) {
+			throw createServiceUnavailableEx(errKey, ctx, args, th, lookupEx);
+		}
+		return es.createException(errKey, ctx, args, th);
 	}
 
 	static public InvalidProcessStateException createInvalidProcessStateEx(
 			String errKey, String ctx, Object... args) {
-		return createInvalidProcessStateEx(errKey, ctx, null, args);
+		return createInvalidProcessStateEx(errKey, ctx, findTrailingCause(args), args);
 	}
 
 	static public InvalidProcessStateException createInvalidProcessStateEx(
 			String errKey, String ctx, Throwable th, Object... args) {
-		return getInvalidProcessStateES().createException(errKey, ctx, args, th);
+		ExceptionService<InvalidProcessStateException> es;
+		try {
+			es = getInvalidProcessStateES();
+		} catch (RuntimeException lookupEx) {
+			throw createServiceUnavailableEx(errKey, ctx, args, th, lookupEx);
+		}
+		return es.createException(errKey, ctx, args, th);
+	}
+
+	static private Throwable findTrailingCause(Object[] args) {
+		// The Throwable also stays in args, so that the positions used by message texts do not
+		// shift.
+		if (args == null || args.length == 0)
+			return null;
+		Object last = args[args.length - 1];
+		return (last instanceof Throwable) ? (Throwable) last : null;
+	}
+
+	static private IllegalStateException createServiceUnavailableEx(
+			String errKey, String ctx, Object[] args, Throwable th,
+			RuntimeException lookupEx) {
+		// The original failure takes precedence as the cause; the lookup failure is always part
+		// of the message and is the cause only when there is no original failure.
+		String msg = "Cannot create exception for error key " + errKey
+				+ ", context " + ctx
+				+ ", arguments " + Arrays.toString(args)
+				+ ": " + lookupEx;
+		return new IllegalStateException(msg, (th != null) ? th : lookupEx);
 	}
 
 	static public boolean isProcessInstanceExist( long piid ){
